Every tap on a first-level category in the product category screen rebuilds the whole child-category bottom dialog: the layout is inflated again, the window is measured and sized again, and a new child adapter with fresh listeners is made. A second adapter is then made when the children arrive. Loading the first-level list does the same. Browsing several categories in a row does a lot of repeated setup. The screen should reuse what it has already built and only refresh the shown data, with the same look and behaviour as today.

Today the first-level click handler calls getLevelNCategory and then showDialog each time the tapped category differs from firstcategoryId, or when the dialog exists but is closed. showDialog always constructs a new Dialog with the custom_dialog_high style. It inflates dialog_category_n_layout, looks up the close icon, the child RecyclerView and the button, and wires click listeners on them. It calls initCategoryLevelNAdapter right after finding the child RecyclerView, and later reads the display metrics and sizes the window to 95% of the width with lp.y of 20. That method builds a new CategoryLevelNListAdapter, a new LinearLayoutManager and two new listeners. When the child response arrives, getLevelNCategoryHandler calls initCategoryLevelNAdapter again, so each tap produces two child adapters and one throwaway dialog. getFirstCategoryHandler follows the same pattern for the first-level list: it re-runs initCategoryFirstAdapter, which again creates the adapter, the layout manager and both listeners.

Tapping categories is the hot path of this screen, so all of this setup is waste. Nothing in the dialog depends on which category opened it. The button reads the firstcategoryId field when clicked, the close icon and child taps read the categoryDialog field only to call dismiss(), and the size comes from the screen. So one dialog can be built once and shown again. The adapters are BaseQuickAdapter subclasses, and that library already offers setNewData to swap the backing list and redraw. Using it avoids recreating layout managers and listeners.

I plan to keep the building code in showDialog as it is and put an early branch at its top. If categoryDialog already exists, it hands the current LevelNCategorys to the existing child adapter with setNewData, scrolls rlCategoryN back to position 0 so a new category does not open mid-list, and calls show. It then returns. Only the first call falls through to the full build. I prefer this to wrapping the whole body in an if, because it leaves the build code untouched and keeps the reuse logic in one short place. I also considered clearing and refilling the existing list object instead of swapping lists. But getLevelNCategory deliberately assigns a new empty list, and getFirstCategoryHandler assigns the presenter's list. Swapping the reference through setNewData fits those assignments without changing them.

getFirstCategoryHandler then keeps its assignment to firstCategorys and passes that list to firstCategoryAdapter.setNewData instead of rebuilding. The first-level click handler loops over firstCategorys to clear the selection flags. That stays consistent, because the adapter's data is the very list the field now holds. getLevelNCategoryHandler likewise keeps the assignment and calls setNewData on LevelNCategoryAdapter. The one new case there is an adapter that does not exist yet: a response that arrives before the first showDialog call. In that case the handler only stores the list, and the build path in showDialog picks it up, because initCategoryLevelNAdapter binds to the field at call time. Today the same timing would reach rlCategoryN.setLayoutManager on a null view, so the guard loses nothing.

Behaviour that callers could notice stays the same. The result intent, the long-press launches and the COMPANY_ID check on the dialog button are untouched. The button's visibility is decided once at build time, which is fine because that value is a constant for the run. The reuse path shows LevelNCategorys exactly as it stands when showDialog runs, which is what the rebuilt dialog showed before. After getLevelNCategory it is the new empty list, so the dialog opens empty and the response fills it. setCanceledOnTouchOutside(false) and the window attributes live on the dialog object, so they survive dismiss and show.

For example, a user taps category 35, closes the dialog and taps category 36. Under the present lines that inflates two dialog layouts, sizes two windows and creates four child adapters with eight listeners and four layout managers. Under the new lines there is one inflation, one window sizing and one child adapter. The second tap does a setNewData with the empty list, a scroll to 0 and a show, and the response does one more setNewData. If the user taps 35, dismisses, and taps 35 again, the click condition still passes because the dialog is not showing, and the same single dialog reappears.

Several comments describe the rebuilding and have to follow: the note on categoryDialog and rlCategoryN, the refresh note in initCategoryFirstAdapter, the "opens a new dialog" remark in the click handler, the binding note in initCategoryLevelNAdapter, and the first comment in showDialog.

A test should pin down that repeated first-level taps leave categoryDialog and LevelNCategoryAdapter as the same instances. The dialog should show an empty list right after a tap and the returned children after the response. A first-level response should keep firstCategoryAdapter as the same instance with getData equal to the returned list. A child response that arrives before any dialog exists should show up when the dialog first opens.

@@ -95,8 +95,8 @@
     private int selectCategoryId=-1;
     private String selectCategoryName="";
     /**
-     * Rebuilt on each showDialog call. rlCategoryN always points into the latest dialog's view,
-     * and initCategoryLevelNAdapter attaches to it.
+     * Built on the first showDialog call and reused afterwards. rlCategoryN points into that
+     * dialog's view, and initCategoryLevelNAdapter attaches to it once.
      */
     private Dialog categoryDialog;
     private RecyclerView rlCategoryN;
@@ -180,9 +180,8 @@
     }
     //初始化一级分类
     private void initCategoryFirstAdapter() {
-        // Building a new adapter is also how this list is refreshed. getFirstCategoryHandler calls
-        // this method again after replacing firstCategorys, because the old adapter was built
-        // around the previous list object.
+        // Runs once from initGui. getFirstCategoryHandler later hands the fetched list to this
+        // adapter with setNewData, so the layout manager and listeners are not rebuilt.
         firstCategoryAdapter=new CategoryFirstListAdapter(R.layout.item_category_first,firstCategorys);
         rlCategoryFirst.setLayoutManager(new LinearLayoutManager(this));
         rlCategoryFirst.setAdapter(firstCategoryAdapter);
@@ -192,7 +191,7 @@
                 PlatformCategoryEntity entity= (PlatformCategoryEntity) adapter.getItem(position);
                 // Tapping the category that is already selected does nothing while its dialog is
                 // open. A change, or a tap after the dialog has closed, clears the old highlight,
-                // starts the child request and opens a new dialog.
+                // starts the child request and reopens the dialog.
                 if (firstcategoryId!=entity.getCategoryId()||(categoryDialog!=null&&!categoryDialog.isShowing())){
                     firstcategoryId=entity.getCategoryId();
                     // Clears every flag so that only the tapped entry stays highlighted once
@@ -233,8 +232,8 @@
     }
     //初始化N级分类
     protected void initCategoryLevelNAdapter() {
-        // Bound to LevelNCategorys as it is at call time. That is an empty list when called from
-        // showDialog, and the returned children when called from getLevelNCategoryHandler.
+        // Runs once, when showDialog first builds the dialog, and binds to LevelNCategorys as it is
+        // then. Later lists reach this adapter through setNewData.
         LevelNCategoryAdapter=new CategoryLevelNListAdapter(R.layout.item_category_level_n_layout,LevelNCategorys);
         rlCategoryN.setLayoutManager(new LinearLayoutManager(this));
         rlCategoryN.setAdapter(LevelNCategoryAdapter);
@@ -271,8 +270,14 @@
         });
     }
     private void showDialog() {
-        // A new dialog, view and child adapter are built on every call, and the previous dialog
-        // object is replaced.
+        // The dialog, its view and the child adapter are built on the first call only. Later
+        // calls reuse them and just swap in the current child list before showing.
+        if (categoryDialog!=null){
+            LevelNCategoryAdapter.setNewData(LevelNCategorys);
+            rlCategoryN.scrollToPosition(0);
+            categoryDialog.show();
+            return;
+        }
         categoryDialog=new Dialog(this,R.style.custom_dialog_high);
         View dlView= LayoutInflater.from(this).inflate(R.layout.dialog_category_n_layout,null);
         ImageView ivClose= dlView.findViewById(R.id.iv_cancer);
@@ -359,7 +364,7 @@
         if (list!=null&&list.size()>0){
          firstCategorys=list;
          //刷新一级分类
-          initCategoryFirstAdapter();
+          firstCategoryAdapter.setNewData(firstCategorys);
         }
     }
 
@@ -370,7 +375,11 @@
         if (list!=null&&list.size()>0){
          LevelNCategorys=list;
          //刷新二级分类
-         initCategoryLevelNAdapter();
+         // Before the first dialog exists the list is only stored; showDialog binds to it when
+         // it builds the adapter.
+         if (LevelNCategoryAdapter!=null){
+             LevelNCategoryAdapter.setNewData(LevelNCategorys);
+         }
         }
     }
 }
